The influenza patient list can be ordered by first name, last name, birth date and family definition, but not by asiDurumu, the vaccination status each row carries. Staff who want to see everyone with the same status together have no order for it. Offer ascending and descending orders by status, with patients of equal status in ascending first-name order both ways. Existing orders must not change.

Each row holds tcKimlikNo and asiDurumu next to its Patient and Family, yet Comparators only covers first name, last name, birth date and family definition. The status is the one field on this row that is specific to the influenza list, and nothing here can sort by it. A caller that wants status groups would have to write its own comparator and repeat the Turkish uppercase and collation rules that the text orders share.

I add the pair asiDurumu and asiDurumuDesc to Comparators, following the existing naming where the descending order carries the Desc suffix. Both uppercase the two values with locale and compare them through a Collator for that locale, as familyDesc does. A missing status becomes an empty string, which matches how the header describes the other text orders. Rows without a status therefore come first in ascending order and last in descending order.

The difference from the other orders is the tie. A status probably has only a few distinct values, so most comparisons would return 0 and leave large groups in whatever order the list had before. When the statuses are equal I fall back to ad. I do this in the descending order too, because a reader who flips the status direction still expects names from A to Z inside each group. That rules out defining asiDurumuDesc as the plain reverse of asiDurumu, since a reversal would turn the names around as well. The comparators read locale only when they run, so placing them above its declaration is safe, as the comment there already says.

Take three rows, with status texts chosen only for illustration: Zeynep with "Yapıldı", Ali with "yapıldı" and Can with null. Today the natural first-name order gives Ali, Can, Zeynep, which splits the two patients who share a status. With asiDurumu, both texts uppercase to "YAPILDI" and tie, so the result is Can, Ali, Zeynep. With asiDurumuDesc it is Ali, Zeynep, Can. I do not know which values the service really sends. If they are numeric codes, they are collated as text, so "10" sorts before "2"; that still keeps equal codes together, which is the purpose. After Java serialization the Patient is gone, so status still sorts but the name fallback finds only empty names and returns 0.

The existing comparators and the natural order stay as they are, so InfluenzaPatientListActivity keeps getting the same family and familyDesc objects. That activity picks a comparator from a Sort value, so showing the new order on screen needs a matching choice there, which is separate work. The header comment lists the available orders and has to mention the new one. A test should pin down the three-row example in both directions, the equality of texts that differ only in case, and the position of a row whose status is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one influenza patient list row: tcKimlikNo and asiDurumu, plus Patient and Family objects
  * that Java serialization skips. Rows sort naturally by patient first name through Comparators.ad.
- * Comparators offers ascending and descending orders by first name, last name, birth date and
- * family definition. The text orders uppercase both sides in Util.localeTR and collate them for
+ * Comparators offers ascending and descending orders by first name, last name, birth date,
+ * family definition and asiDurumu, where rows of equal asiDurumu follow ad in both directions.
+ * The text orders uppercase both sides in Util.localeTR and collate them for
  * that locale, treating a missing object or empty field as an empty string.
  */
 package com.alsaza.neuroogleandroid.model.uss.influenzapatientlist
@@ -149,6 +150,36 @@
         }
 
         /**
+         * Groups rows by asiDurumu; rows without one come first. Rows of equal asiDurumu are
+         * ordered by first name through ad.
+         */
+        @JvmField
+        val asiDurumu: Comparator<InfluenzaPatientList> = Comparator { o1, o2 ->
+            val o1Durum: String = o1.asiDurumu ?: ""
+            val o2Durum: String = o2.asiDurumu ?: ""
+            val result = Collator.getInstance(locale).compare(
+                o1Durum.uppercase(locale),
+                o2Durum.uppercase(locale)
+            )
+            if (result != 0) result else ad.compare(o1, o2)
+        }
+
+        /**
+         * Only asiDurumu is reversed, so rows without one come last and first names stay
+         * ascending within each group.
+         */
+        @JvmField
+        val asiDurumuDesc: Comparator<InfluenzaPatientList> = Comparator { o1, o2 ->
+            val o1Durum: String = o1.asiDurumu ?: ""
+            val o2Durum: String = o2.asiDurumu ?: ""
+            val result = Collator.getInstance(locale).compare(
+                o2Durum.uppercase(locale),
+                o1Durum.uppercase(locale)
+            )
+            if (result != 0) result else ad.compare(o1, o2)
+        }
+
+        /**
          * The comparator lambdas read this only when they run, after the object is initialized, so
          * declaring it below them is fine.
          */
